The city picker tests cannot tell a picker that closed from one that ignored the tap: a dead back icon still passes as a cancelled pick. They should fail when the picker stays open, and confirm that backing out leaves the home city alone.

The helper `pick` launches the picker, lets the caller act on it, and then calls `Device.returnResult` whatever state the picker is in. On a device, the calling activity gets a result only after the launched one finishes. So the helper can hand `MainActivity` a result that a user would never see arrive, because the picker would still be on the screen.

The no-match search test suffers most. Its last action clicks `title_left_iv`, and its only check afterwards is that the result code is `RESULT_CANCELED`. An Android activity holds that code from the start, before anyone calls `setResult`. If the icon works, the code is `RESULT_CANCELED` and the test passes. If the icon has no listener at all, the code is still `RESULT_CANCELED` and the test passes as well. With a finishing check, the first case has `isFinishing()` true and goes on, while the second has it false and stops with a message that the picker is still open.

I put that check in `pick` and not only after the back click, because the rule holds for every way out of the picker. A pick that sets its result but forgets to close is the same kind of fault. The check belongs right after the caller's work and before `returnResult`, since that is the moment at which the result is taken. `finish()` marks the activity as finishing at once, so no extra looper run should be needed, provided that each way out calls it directly, as is probably the case.

A cancelled result also has to leave home as it was, and the present test never looks at home after backing out. I wait for the Beijing store before opening the picker so that the label is settled, remember the label, and compare it once `pick` has returned, which is after the result is handled and the looper has run. Comparing with the remembered text avoids tying this test to a particular starting label. Checking the store again covers the case where the label stays but the list behind it changes. The existing result code check stays, because it still catches a back icon that closes the picker with a pick.

@@ -42,6 +42,9 @@
         Intent open = Screens.startedFor(main, 4);
         Activity picker = Device.launch(open);
         onPicker.accept(picker);
+        // The system delivers a result only once the picker has closed. A picker that is still open
+        // already holds RESULT_CANCELED, so the result code alone cannot show that it closed.
+        assertTrue("the picker is still open", picker.isFinishing());
         Device.returnResult(main, picker);
         Device.run(200);
         return picker;
@@ -127,6 +130,10 @@
     @Test
     public void aSearchWithNoMatchCoversTheEarlierResults() {
         MainActivity main = Screens.main();
+        // Home is settled on its first city before the picker opens, so the label read here is the
+        // one that backing out must keep.
+        shows(main, "四季涮肉（东直门店）");
+        String cityBefore = ((TextView) main.findViewById(R.id.tv_location_city)).getText().toString();
         Activity picker = pick(main, p -> {
             EditText search = p.findViewById(R.id.search_et);
             // Searching 州 fills the results with 广州. The test records the window position of the
@@ -155,5 +162,9 @@
             p.findViewById(R.id.title_left_iv).performClick();
         });
         assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(picker).getResultCode());
+        // Main has handled the cancelled result by now: neither the label nor the store list moves.
+        assertEquals(cityBefore,
+                ((TextView) main.findViewById(R.id.tv_location_city)).getText().toString());
+        shows(main, "四季涮肉（东直门店）");
     }
 }
